When the system destroys the playback screen and later recreates it, the video goes back to the beginning, even if the user was halfway through. The screen should return paused, in its normal non-fullscreen layout, at the position where the user left it, and a video that has ended should start over. Both seek bars and all time texts should show the current position and the real length as soon as the video has loaded, before play is pressed. Putting the screen in the background should also stop the position updates, because they can hide the play button that pausing has just shown.

The activity already keeps the playback position in one place. The field `currentPosition` holds milliseconds, and the 100 ms loop in `ProgressUpdater` writes to it on every tick. However, it is a plain field with an initial value of 0, and `onCreate` reads only the intent extras, such as `startedFromNotification`, at the point where a saved position could be picked up. Recreating the activity therefore loses the position, although the number was known until the last moment.

Even if the field survived, `PreparedListener` would not use it. Whenever either player reports that it is prepared, `onPrepared` seeks the fullscreen view to 100 ms and never touches `video_view`. The same listener type is attached to both players, and it has no way to tell which of them reported. A restored position has to reach the small player too, because that is the player the user should find after the return.

The readouts have a related gap before the first tick. `onPrepared` sets the max of `videoSeekBar` but not that of `progressBar`, which gets its max only inside the loop. Until playback starts, `progressBar` works with whatever range the layout gives it, while its values are meant to be milliseconds. `videoDurationText` is not filled in by `onPrepared` either. A restored position could not be shown properly on the small player's bar in that state.

Saving one integer through the instance state is the smallest mechanism that fits. The bundle belongs to this instance of the screen, so a fresh launch for another video receives no old position. `getSharedPreferences` would be the other obvious store, but a position kept there would outlive the screen, and I would have to key it by file and clean it up. That is a different feature from coming back to the same screen.

I give `PreparedListener` a player id, with the fullscreen view as its default, so that constructing it without arguments still compiles. The small view passes its own id. When `currentPosition` is above 0, the prepared player seeks to it. When it is 0, only the fullscreen player seeks to 100 ms, which keeps the existing first-frame behaviour without moving the start of the small player.

The loop and the prepared callback now need the same writes: two max values, two progress values, three texts and the field itself. The loop already repeats those writes once per player, and the two branches differ only in which view they read and which play button they hide. I therefore put the writes into one private function and let `run` choose the player once. A third copy in `onPrepared` would be one more place where the bars could drift apart. The max must be assigned before the progress, because a `SeekBar` limits progress to its current max.

Consider a 65000 ms video that was left at 40000 ms. Under the present lines, the recreated activity starts with `currentPosition` at 0, the fullscreen player seeks to 100, `currentTimeText` reads 00:00, and the max of `progressBar` is untouched. Under the new lines, `onCreate` reads 40000 from the bundle and each player seeks to 40000 once it is prepared. Both bars have max 65000 and progress 40000, and the texts read 00:40 and 01:05.

For a fresh launch of the same video, the bundle is null and `currentPosition` is 0. The fullscreen player still seeks to 100 and `currentTimeText` still reads 00:00. The difference is that `progressBar` now has max 65000 at once, so dragging it before the first play covers the whole video. `videoDurationText` also shows 00:00 from the same source as the other readouts.

There is a race to close between a restored position and a quick tap on play. If the loop starts while the player is still loading, the player probably reports 0 for both position and duration, and the tick would overwrite 40000 with 0 before `onPrepared` could use it. The tick therefore leaves the readouts alone when both values are 0 or less. It still hides the play button and posts itself again, so updates begin as soon as the player has something to report. I test both values rather than the duration alone, so a file with an unknown duration still shows its position moving.

The end of playback needs its own rule. `CompletionListener` sets `completed` and reloads both players, but today `currentPosition` keeps the last tick's value near the end. With the new `onPrepared`, that stale value would make the reloaded players seek almost to the end. Setting `currentPosition` to 0 on completion avoids this, and it also means that a finished video is saved as starting over. One visible consequence is that both bars return to the start once the reload is prepared, in line with `currentTimeText`, which `onPrepared` already refreshes today.

In `onPause` the players are paused and the play buttons are shown, but nothing there removes `progressUpdater`. If the loop is active, its pending tick runs within 100 ms, sees `completed` as false, and hides the button for the player on screen. It then keeps reposting in the background. Removing the callback in `onPause` fixes both effects. `ClickHandler` calls `restartProgressUpdates`, and so does the play branch of this activity's own `onClick`, so pressing play should start the loop again.

I considered reading the exact position from the player in `onPause` and decided against it. The field is at most about one tick old during normal playback, and the seek listeners store the dropped position themselves. A player that is still loading could report 0 at that moment, and this would destroy a restored value, which is the race that the tick guard closes. Losing up to a tenth of a second is a better trade.

I deliberately do not restore fullscreen. Entering it goes through `ClickHandler`, which copies the small view's position into `currentPosition` and seeks the fullscreen view to it. Once the small player stands at the restored position, a later switch carries that position over. Reproducing the fullscreen state in `onCreate` would mean duplicating visibility and probably orientation handling that is done elsewhere. Starting playback automatically would also be wrong, since the screen already returns paused from the background.

An instrumented test should recreate the activity part-way through a video. It should check that `currentPosition`, both progress values and the small player's position agree, with both max values equal to the duration. A second case should recreate after completion and expect a position of 0. A third should move the activity to the background during playback, wait longer than 100 ms, and check that the play button is still visible. It is also worth checking by hand that seeking inside the prepared callback behaves well on the oldest supported platform version.

@@ -64,7 +64,8 @@
     /**
      * Last known playback position in milliseconds. The seek bars use milliseconds because their
      * max is set to the duration. Back handling uses it to resume the small view where the
-     * fullscreen view stopped.
+     * fullscreen view stopped. It is saved with the instance state, and PreparedListener seeks to
+     * it when a player has loaded.
      */
     internal var currentPosition = 0
     private var currentTimeText: TextView? = null
@@ -163,6 +164,21 @@
         }
         // The first tick comes 100 ms after a start, giving the player time to report a position.
         progressHandler.postDelayed(progressUpdater, 100)
+    }
+
+    // Records a position and shows it with the duration, both in ms, in the seek bars and texts
+    private fun showProgress(position: Long, duration: Long) {
+        currentPosition = position.toInt()
+        // max goes first, because a SeekBar limits its progress to the current max.
+        progressBar!!.max = duration.toInt()
+        videoSeekBar!!.max = duration.toInt()
+        // Both bars take the same millisecond position, so either bar shows the active player's
+        // progress.
+        progressBar!!.progress = currentPosition
+        videoSeekBar!!.progress = currentPosition
+        videoDurationText!!.text = formatTime(position)
+        currentTimeText!!.text = formatTime(position)
+        durationText!!.text = formatTime(duration)
     }
 
     override fun onBackPressed() {
@@ -325,6 +341,9 @@
         // /storage/emulated/0/Movies/a.mp4 is shown as PhoneStorage/Movies/a.mp4.
         videoPath = getIntent().getStringExtra("video_path")
         startedFromNotification = getIntent().getBooleanExtra("startedFromNotification", true)
+        // A recreated activity continues where the previous instance stopped; a fresh one starts
+        // at 0.
+        currentPosition = bundle?.getInt(STATE_POSITION, 0) ?: 0
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(1001)
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(2001)
         getIntent().getIntExtra("id", 0)
@@ -424,14 +443,15 @@
             println("")
         }
         findViewById<View>(R.id.list_item_video_clicker).setOnClickListener(this)
-        // The same listener types are attached to both players. Their bodies read only the
-        // fullscreen view's duration and position.
+        // The same listener types are attached to both players. PreparedListener works on the
+        // player whose id it gets, by default the fullscreen one. CompletionListener reads only
+        // the fullscreen view's duration.
         findViewById<VideoView>(R.id.videoView_fullscreen)?.setOnPreparedListener(PreparedListener())
         findViewById<VideoView>(R.id.videoView_fullscreen)?.setOnCompletionListener(
             CompletionListener()
         )
         findViewById<VideoView>(R.id.video_view)?.setOnPreparedListener(
-            PreparedListener()
+            PreparedListener(R.id.video_view)
         )
         findViewById<VideoView>(R.id.video_view)?.setOnCompletionListener(
             CompletionListener()
@@ -462,10 +482,12 @@
 
     /**
      * Both players are paused when the activity leaves the foreground, and both play buttons are
-     * shown so the user can resume.
+     * shown so the user can resume. Polling stops too, because a pending tick would hide the play
+     * button again.
      */
     protected override fun onPause() {
         super.onPause()
+        progressHandler.removeCallbacks(progressUpdater)
         findViewById<VideoView>(R.id.videoView_fullscreen)?.pause(
             false
         )
@@ -474,6 +496,15 @@
         )
         playPauseButton?.setVisibility(View.VISIBLE)
         playOverlayButton?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Keeps the playback position for the case that the system destroys and recreates the
+     * activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_POSITION, currentPosition)
+        super.onSaveInstanceState(outState)
     }
 
     protected override fun onResume() {
@@ -514,6 +545,8 @@
             // Setting completed ends the polling loop: ProgressUpdater.run does nothing and does
             // not repost while it is true.
             completed = true
+            // The reloaded players must start from the beginning, not seek back to the end.
+            currentPosition = 0
             progressHandler.removeCallbacks(progressUpdater)
             // Both time texts show the full duration, so a 65000 ms video ends as 01:05 / 01:05.
             currentTimeText!!.text =
@@ -582,37 +615,23 @@
         }
     }
 
-    inner class PreparedListener : OnPreparedListener {
+    /**
+     * Moves the player with the given view id to the current position once it has loaded, and
+     * fills the seek bars and time texts before playback starts.
+     */
+    inner class PreparedListener(
+        private val playerId: Int = R.id.videoView_fullscreen
+    ) : OnPreparedListener {
         override fun onPrepared() {
-            // Seeks to 100 ms rather than 0, which shows a first frame from just inside the start
-            // of the video.
-            findViewById<VideoView>(R.id.videoView_fullscreen)?.seekTo(100.toLong())
-            // videoSeekBar works in milliseconds: its max is the fullscreen duration, matching the
-            // positions that the loop and the seek listeners use.
-            videoSeekBar!!.max =
-                (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                    R.id.videoView_fullscreen
-                ).duration.toInt() else null)!!
-            computeSeekPosition(
-                (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                    R.id.videoView_fullscreen
-                ).duration.toInt() else null)!!,
-                (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                    R.id.videoView_fullscreen
-                ).duration.toInt() else null)!!
-            )
-            currentTimeText!!.text =
-                formatTime(
-                    (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                        R.id.videoView_fullscreen
-                    ).currentPosition else null)!!
-                )
-            durationText!!.text =
-                formatTime(
-                    (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                        R.id.videoView_fullscreen
-                    ).duration else null)!!
-                )
+            val player = findViewById<VideoView>(playerId)
+            if (currentPosition > 0) {
+                player.seekTo(currentPosition.toLong())
+            } else if (playerId == R.id.videoView_fullscreen) {
+                // Seeks to 100 ms rather than 0, which shows a first frame from just inside the
+                // start of the video.
+                player.seekTo(100.toLong())
+            }
+            showProgress(currentPosition.toLong(), player.duration)
         }
     }
 
@@ -628,87 +647,26 @@
             if (!completed) {
                 // A visible fullscreen container means the fullscreen player is active; otherwise
                 // the small player is read.
-                if (fullscreenContainer!!.visibility == View.VISIBLE) {
-                    currentPosition =
-                        (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                            R.id.videoView_fullscreen
-                        ).currentPosition else null)!!.toInt()
-                    // Both bars get the current duration as max on every tick, so they track the
-                    // active player after a switch.
-                    progressBar!!.max =
-                        (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                            R.id.videoView_fullscreen
-                        ).duration else null)!!.toInt()
-                    videoSeekBar!!.max =
-                        (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                            R.id.videoView_fullscreen
-                        ).duration else null)!!.toInt()
-                    progressTicks += 100.toLong()
-                    videoDurationText!!.text =
-                        formatTime(
-                            (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                                R.id.videoView_fullscreen
-                            ).currentPosition else null)!!
-                        )
-                    currentTimeText!!.text =
-                        formatTime(
-                            (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                                R.id.videoView_fullscreen
-                            ).currentPosition else null)!!
-                        )
-                    durationText!!.text =
-                        formatTime(
-                            (if (findViewById<VideoView>(R.id.videoView_fullscreen) != null) findViewById<VideoView>(
-                                R.id.videoView_fullscreen
-                            ).duration else null)!!
-                        )
-                    // Both bars take the same millisecond position, so either bar shows the active
-                    // player's progress.
-                    progressBar!!.progress = currentPosition
-                    videoSeekBar!!.progress = currentPosition
-                    // During fullscreen playback the fullscreen play button is hidden. The
-                    // small-view branch hides the overlay button instead.
+                val isFullscreen = fullscreenContainer!!.visibility == View.VISIBLE
+                val player = findViewById<VideoView>(
+                    if (isFullscreen) R.id.videoView_fullscreen else R.id.video_view
+                )
+                // A player that is still loading has neither value yet. Skipping it keeps a
+                // restored position intact until PreparedListener has used it.
+                if (player.duration > 0 || player.currentPosition > 0) {
+                    showProgress(player.currentPosition, player.duration)
+                }
+                progressTicks += 100.toLong()
+                // During fullscreen playback the fullscreen play button is hidden. The small view
+                // hides the overlay button instead.
+                if (isFullscreen) {
                     this@VideoPlayActivity.playPauseButton?.visibility = View.INVISIBLE
-                    // Rescheduling inside run keeps the chain going. Removing progressUpdater from
-                    // progressHandler is the only other way to stop it.
-                    progressHandler.postDelayed(this, 100)
                 } else {
-                    currentPosition =
-                        (if (findViewById<VideoView>(R.id.video_view) != null) findViewById<VideoView>(
-                            R.id.video_view
-                        ).currentPosition else null)!!.toInt()
-                    progressBar!!.max =
-                        (if (findViewById<VideoView>(R.id.video_view) != null) findViewById<VideoView>(
-                            R.id.video_view
-                        ).duration else null)!!.toInt()
-                    videoSeekBar!!.max =
-                        (if (findViewById<VideoView>(R.id.video_view) != null) findViewById<VideoView>(
-                            R.id.video_view
-                        ).duration else null)!!.toInt()
-                    progressTicks += 100.toLong()
-                    videoDurationText!!.text =
-                        formatTime(
-                            (if (findViewById<VideoView>(R.id.video_view) != null) findViewById<VideoView>(
-                                R.id.video_view
-                            ).currentPosition else null)!!
-                        )
-                    currentTimeText!!.text =
-                        formatTime(
-                            (if (findViewById<VideoView>(R.id.video_view) != null) findViewById<VideoView>(
-                                R.id.video_view
-                            ).currentPosition else null)!!
-                        )
-                    durationText!!.text =
-                        formatTime(
-                            (if (findViewById<VideoView>(R.id.video_view) != null) findViewById<VideoView>(
-                                R.id.video_view
-                            ).duration else null)!!
-                        )
-                    progressBar!!.progress = currentPosition
-                    videoSeekBar!!.progress = currentPosition
                     this@VideoPlayActivity.playOverlayButton?.visibility = View.INVISIBLE
-                    progressHandler.postDelayed(this, 100)
                 }
+                // Rescheduling inside run keeps the chain going. Removing progressUpdater from
+                // progressHandler is the only other way to stop it.
+                progressHandler.postDelayed(this, 100)
             }
         }
     }
@@ -717,6 +675,9 @@
      * Shared by the listeners and the progress loop to render millisecond values as clock text.
      */
     companion object TimeFormatter {
+        // Instance state key for the playback position in milliseconds
+        private const val STATE_POSITION = "playback_position"
+
         // Formats milliseconds as mm:ss, or as hh:mm:ss when the hour part is non-zero
         fun formatTime(l: Long): String {
             // Anything below one second renders as 00:00, including negative values.
